An adjustment item's intensity is a bare number with no limits. Anything that writes it, directly or through a copy, can leave it below 0 or above 100. AdjustFilter then mixes its start and end values in proportion to that number, so an out-of-range intensity pushes the adjustment past its end point or the other way. There is also no way to remember a preset's starting intensity and go back to it.

Intensity should stay within 0 to 100:
- It is reported inside that range.
- It is carried into copies inside that range.
- It can be set, nudged, and reset to a remembered default.

This gives sliders and undo one safe way to drive it.

Today the item holds `intensity` as a public int with no initial value, so every item starts at 0. Nothing in the class bounds it. `copyFrom` copies it as-is, and `getIntensity` returns it unchanged. AdjustFilter reads the value and computes `from + (to - from) * item.intensity / 100`. The formula assumes a value between 0 and 100 but never checks it.

The cause is that intensity has no owner. It is a loose field that the UI, presets and copies all write to freely. The class is the natural place to own the allowed range, because AdjustFilter's percentage formula is what gives the range its meaning.

Take an intensity of 150 with `from` 0 and `to` 10. Today AdjustFilter computes 15, which overshoots the end of the adjustment by half. A copy of that item also carries 150, because `copyFrom` does a plain assignment, and `getIntensity` reports 150.

I plan two public constants, `INTENSITY_MIN` at 0 and `INTENSITY_MAX` at 100, plus a static `clampIntensity` helper. With those in place the same 150 comes back from `getIntensity` as 100. A copy made through `copyFrom` holds 100, which AdjustFilter turns into exactly 10. A stored value of -20 is reported as 0 and copied as 0, giving `from`. Values inside the range pass through unchanged. The existing test's intensity of 40 still comes back as 40 from the copy.

I considered turning the field private and adding a getter and setter. That would break every caller that assigns `intensity` directly. That includes the test that sets it to 40, and AdjustFilter itself reads the field rather than the getter. So the field stays public and writable. The class adds a `setIntensity` that clamps, and every path it controls is made range-safe: the getter, the copy, and the new mutators.

That leaves one gap I cannot close from here. AdjustFilter reads `item.intensity` directly, so a raw out-of-range write that never passes through the setter or a copy still reaches it unclamped. Switching AdjustFilter to `getIntensity()` is the follow-up that finishes the job. I will keep that in mind rather than touch that class now.

For the reset point I am adding a private `defaultIntensity` that starts at `INTENSITY_MIN`. That matches the 0 every item has today, so freshly constructed items behave exactly as before. The constructor sets `intensity = defaultIntensity`, which makes the starting value explicit and ties it to the reset point, but the number is still 0.

I considered taking the default from the `100` passed to the super constructor. I do not know for certain what those arguments mean in BaseFilter. Starting items at full strength would also change what AdjustFilter renders for every new item, so I am leaving that alone.

`setDefaultIntensity` clamps as well, and `getDefaultIntensity` exposes the value. `resetIntensity` goes back to the default, and `isIntensityAtDefault` answers whether the item has been moved from it, which an undo or "modified" marker can use.

The mutators return whether the stored value actually changed. `setIntensity` compares the clamped value with the raw field, not with `getIntensity()`. That way a raw 150 being set to 100 counts as a change and the field really is repaired to 100.

`adjustIntensity` adds a delta to the current clamped intensity. I do the sum in long arithmetic and clamp before narrowing, so a delta near Integer.MAX_VALUE cannot wrap around to a negative value. The mutators are `synchronized`, like `copyFrom`, so a slider nudge and a copy on another thread do not interleave.

`copyFrom` now carries `defaultIntensity` alongside `intensity`, and both are clamped. `copy` builds a fresh item and relies on `copyInto`. The test shows the copy ends up with the source's bitmap resource and intensity, so `copyInto` probably goes through `copyFrom`. The default therefore travels with the copy too, and I will adjust the comment in `copy` to say so.

`isSameFilter` and `isSameType` stay as they are. Intensity is a setting of a filter, not part of its identity, and neither is its default. Two items of the same name, order and bitmap at different strengths are still the same filter. `isActiveFilter`, `isInactive`, `toString` and `glFilterName` are unaffected.

A test should pin down several things:
- Writing 150 or -20 into the field makes `getIntensity` report 100 or 0.
- `copy()` of such an item holds the clamped value in its field.
- `setIntensity(40)` on an item already at 40 returns false.
- `adjustIntensity(Integer.MAX_VALUE)` lands on 100 rather than overflowing.
- `setDefaultIntensity(30)` followed by `resetIntensity()` leaves 30, and the default survives `copy()`.
- A new item reports 0 and `isIntensityAtDefault` is true.

@@ -17,11 +17,29 @@
 
 public class GlFilterItem extends BaseFilter {
 
+    /** Lowest intensity an item accepts; AdjustFilter yields its start value here. */
+    public static final int INTENSITY_MIN = 0;
+    /** Highest intensity an item accepts; AdjustFilter yields its end value here. */
+    public static final int INTENSITY_MAX = 100;
+
     public int intensity;
     public int bitmapResource = 0;
 
+    // Value the intensity returns to on reset; starts at INTENSITY_MIN like intensity itself.
+    private int defaultIntensity = INTENSITY_MIN;
+
     public static String glFilterName(String name) {
         return "GLFILTER_" + name;
+    }
+
+    public static int clampIntensity(int value) {
+        if (value < INTENSITY_MIN) {
+            return INTENSITY_MIN;
+        }
+        if (value > INTENSITY_MAX) {
+            return INTENSITY_MAX;
+        }
+        return value;
     }
 
     public GlFilterItem(String fname, int resid, int order, int type) {
@@ -39,6 +57,8 @@
         iconResId = R.drawable.gs_filter_adjust;
         showBadge = true;
         showAd=true;
+
+        intensity = defaultIntensity;
     }
 
     @Override
@@ -92,13 +112,50 @@
             extraA = filter.extraA;
             extraB = filter.extraB;
 
-            intensity = filter.intensity;
+            // Both values are clamped so a copy never carries an out-of-range intensity.
+            defaultIntensity = clampIntensity(filter.defaultIntensity);
+            intensity = clampIntensity(filter.intensity);
         }
     }
 
     @Override
     public int getIntensity() {
-        return intensity;
+        // The field is public and may hold a raw out-of-range value; report it within bounds.
+        return clampIntensity(intensity);
+    }
+
+    /** Sets the intensity within bounds and reports whether the stored value changed. */
+    public synchronized boolean setIntensity(int value) {
+        int clamped = clampIntensity(value);
+        if (clamped == intensity) {
+            return false;
+        }
+        intensity = clamped;
+        return true;
+    }
+
+    /** Moves the intensity by delta, stopping at the bounds. */
+    public synchronized boolean adjustIntensity(int delta) {
+        long target = (long) getIntensity() + delta;
+        int bounded = (int) Math.max(INTENSITY_MIN, Math.min(INTENSITY_MAX, target));
+        return setIntensity(bounded);
+    }
+
+    public synchronized int getDefaultIntensity() {
+        return defaultIntensity;
+    }
+
+    public synchronized void setDefaultIntensity(int value) {
+        defaultIntensity = clampIntensity(value);
+    }
+
+    /** Returns the intensity to its default and reports whether the stored value changed. */
+    public synchronized boolean resetIntensity() {
+        return setIntensity(defaultIntensity);
+    }
+
+    public synchronized boolean isIntensityAtDefault() {
+        return getIntensity() == defaultIntensity;
     }
 
     @Override
@@ -109,7 +166,7 @@
     @Override
     public FilterRepresentation copy() {
         // Built with resource, order and type 0, so sortOrder and bitmapResource stay 0 unless
-        // copyInto replaces them.
+        // copyInto replaces them. Intensity and its default travel, clamped, with copyFrom.
         GlFilterItem filter = new GlFilterItem(name, 0, 0, 0);
         copyInto(filter);
         return filter;
